The return-shipping status screen shows the courier tracking number ("快递单号：…"), but the number cannot be taken anywhere. Users who want to follow the parcel in a courier's tracking page have to retype it by hand. Long-pressing the order line should copy the current tracking number to the clipboard and confirm with a short toast. This should not happen when there is no real number.

The activity keeps the tracking number in `mail_no`. It starts as the "mail_no" extra, and a 200 status response overwrites it with `bean.getMail_no()`. The number is rendered into `subscribeSuccessOrderId` as "快递单号：" plus the value, both in `steViewSuc` and in the transit branches of `initDataNet`. `setControl` wires the back image, the return-home text and the cancel text, but the order line gets no listener at all. A plain TextView has no copy behaviour of its own, so long-pressing it does nothing today.

I want the copy to be taken from `mail_no` itself and not from the TextView's text. The text carries the "快递单号：" prefix, which would have to be stripped again. `mail_no` can also change after the listener is attached, because the status request finishes after `setControl` has run. The listener therefore reads the field at press time, so it always copies the value `mail_no` currently holds. Setting the listener once in `setControl`, next to the other click wiring, fits the file better than attaching it inside each response branch. `steViewSuc`, the opcode ≠ 0 branch and the 600 branch would otherwise all need the same code.

There are three edge cases. First, when a 200 response with a non-zero opcode gives "无", the order line is set to GONE, but a guard in the listener still refuses to copy that value in case the view is shown some other way. Second, in the 600 branch the line shows the intent's `mail_no`, which can be null if the extra was absent, so the text reads "快递单号：null". The listener must not copy null, and it does nothing for an empty string either. Third, `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null, so I check it before use. In every refused case the listener returns false, which leaves the long press unhandled, just as it is now.

The clipboard API lives in the platform package `android.content`, next to the already imported `Intent`. I need to import `ClipData`, `ClipboardManager` and `Context`. The confirmation goes through `ToastUtil.showToast(SubscribeSuccessActivity.this, …)`, the same call the file already uses for its other messages. Nothing else changes. The back handling, the cancel dialog, the status request and the cancel request keyed by `mail_no` stay as they are. A test should long-press the order line after a 200 response and check the clipboard contents. It should also check that a "无" or null number leaves the clipboard untouched and the listener returns false.

Take a 200 response with opcode 0 and mail_no "SF1234". Today the line shows "快递单号：SF1234", and a long press does nothing. With the listener, the clipboard receives the plain text "SF1234", the toast "快递单号已复制" appears, and the handler returns true. Now take a 600 response when no "mail_no" extra was passed. The line reads "快递单号：null" both before and after the change. A long press still copies nothing and returns false.

@@ -9,6 +9,9 @@
  */
 package com.syvonix.yanheng.somurgic.ui.subscribe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -143,6 +146,23 @@
                 ZhugeUtils.count("回寄状态页-回到首页");
                 Intent intent = new Intent(SubscribeSuccessActivity.this, SyvonixActivity.class);
                 startActivity(intent);
+            }
+        });
+        // Long-pressing the order line copies the tracking number, read from mail_no at press
+        // time, so it can be pasted elsewhere. Nothing is copied while mail_no is missing or "无".
+        subscribeSuccessOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (null == mail_no || mail_no.isEmpty() || "无".equals(mail_no)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null == clipboard) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("mail_no", mail_no));
+                ToastUtil.showToast(SubscribeSuccessActivity.this, "快递单号已复制");
+                return true;
             }
         });
         // The dialog's texts and confirm listener are set again on each click. Only the right
